MoreKeysKey fills in its inherited hash in both constructors with the same hand-built expression. Each builds an Object array only to pass it to Arrays.hashCode, the two copies are wrapped differently and only one carries the comment about the current time being mixed in, so they can drift apart. getOutputText also spells out its null-to-empty fallback with a ternary where the standard library already has a call for it. The hashing and the fallback should read as the usual idioms, with the hash written in one place, and every value and output should stay exactly as it is now.

Both constructors of MoreKeysKey end the same way. They copy code, label, icon, iconId, metaData and the moreKeys list out of the KeyParams, set outputText to the label, and then assign mHashCode from Arrays.hashCode over a freshly built Object array. The array holds System.currentTimeMillis(), label, icon, icon a second time, iconId, metaData and outputText. The two copies differ only in where the line wraps, and only the first has the comment saying that the current time is mixed in and that two keys built from the same params therefore normally get different hash codes.

Wrapping values in new Object[] { ... } just to hash them is the older form of something java.util.Objects already does. Objects.hash takes the values as varargs and is defined as Arrays.hashCode over those values, so it gives the same number for the same values in the same order. The explicit array adds nothing except noise, and having it written out twice means a later change to what goes into the hash has to be made in two places. The second constructor already lacks the explanatory comment, which shows how easily the copies diverge.

I can't simply have one constructor call the other. The first passes a Context, TypedArray, KeyStyle and the layout and text params to super. The second passes row, flagsThemeId, position, size and gaps to a different super constructor. Since the super call has to come first and they aim at different base constructors, chaining is not possible. The fields are final, so moving the whole copy into an instance helper won't work either, because final fields can only be assigned in the constructor body. What I can share cleanly is the hash computation. It only reads values the constructor has just assigned and returns an int, so a private static helper that takes label, icon, iconId, metaData and outputText and returns Objects.hash over the time and those values fits well. Each constructor then ends with one assignment to mHashCode. The comment about the current time moves into the helper, so it covers both constructors instead of one.

The order and content of the hashed values have to stay exactly as they are. The array has seven elements in a fixed order: the time first, then label, icon, icon, iconId, metaData and outputText. The repeated icon looks accidental, but dropping it would change the value, and this change is only about the idiom. So the helper passes icon twice, and its comment says the icon goes in twice so nobody "tidies" it later without thinking. The primitives box the same way as before. iconId becomes an Integer and the time a Long in both the array literal and the varargs call, so every element's hashCode and the combined result are unchanged.

Take an example. Say the constructor runs at a millisecond t, with label "a", no drawable, iconId 0, no metaData, and therefore outputText "a". Today mHashCode is Arrays.hashCode of [Long t, "a", null, null, Integer 0, null, "a"]. With the helper it is Objects.hash(Long t, "a", null, null, Integer 0, null, "a"), which by definition computes the same Arrays.hashCode over the same seven elements. For a key with a real drawable and iconId 5, that drawable's hashCode appears twice and 5 appears once in both forms. The numbers match wherever the millisecond matches.

Because of the time component, the hash was not normally reproducible between two constructions anyway. Nothing can depend on a particular value, only on it being computed from these inputs. Even so, I keep the inputs identical so the change is purely one of form.

Calling a static method from the constructor after the fields are assigned is safe. It doesn't touch this, only its parameters, so the partially constructed object can't leak. I pass the final fields, not the getters, because getOutputText and getLabel are overridable and calling overridable methods from a constructor is a habit worth avoiding. The current lines also read the fields directly.

getOutputText currently returns outputText == null ? "" : outputText. Objects.toString(outputText, "") says the same thing: the string itself when it isn't null, the default otherwise. Since outputText is already a String, toString on it returns the same instance, so the result is identical. A null label gives "" both before and after, and a label of "é" gives "é" both times. The comment above it still holds, that a null label becomes an empty string so callers never get null, and I keep it.

Once both Arrays.hashCode uses are gone, nothing else in the class uses Arrays. So the import java.util.Arrays is replaced by java.util.Objects and java.util.ArrayList stays. Objects has been in the Android platform for a long time and Objects.hash and the two-argument Objects.toString are both old APIs, so I don't expect this to raise the required API level. That probably still needs a check against the module's minimum SDK, but both methods predate any level this code is likely to target.

I'm leaving the rest alone. getHintLabel and getMoreKeysLength guard against a null moreKeys with explicit checks that are already clear and have no shorter standard form. getMoreKeyParams keeps returning ArrayList<KeyParams>, because the more-keys keyboard assigns its result straight to an ArrayList<KeyParams> local, so narrowing or widening that return type would break it. The create factory and its arguments are unchanged, so the call that builds a detailed key from a KeyParams and a layout still compiles and gets the same key.

For tests, the useful assertion is that getOutputText returns "" for a KeyParams whose label is null, and returns the label itself for a non-null one. That guards the Objects.toString call. The hash can't be pinned to a literal because of the time, but a test can confirm that constructing through create, and through the view-style constructor where a test harness allows, still yields a key whose code, label, hint label and more-keys length match the params. That shows the constructors still assign everything before computing the hash.

The result is that each constructor ends with one assignment, the hash recipe and its explanation live in one place, and the null fallback reads as the standard call. What callers see does not change.

@@ -21,7 +21,7 @@
 import com.zennobex.keyboardview.keyboard.internal.KeyTextParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Objects;
 
 public class MoreKeysKey extends Key {
     private final MetaData metaData;
@@ -49,10 +49,7 @@
         outputText = label;
 
         moreKeys = moreKeyParams.getMoreKeys();
-        // The inherited hash mixes in the current time, so two keys built from the same params
-        // normally get different hash codes.
-        mHashCode = Arrays.hashCode(new Object[] {System.currentTimeMillis(), label, icon,
-                icon, iconId, metaData, outputText});
+        mHashCode = hashOf(label, icon, iconId, metaData, outputText);
 
     }
 
@@ -71,8 +68,7 @@
         outputText = label;
 
         moreKeys = moreKeyParams.getMoreKeys();
-        mHashCode = Arrays.hashCode(new Object[] {System.currentTimeMillis(), label, icon, icon,
-                iconId, metaData, outputText});
+        mHashCode = hashOf(label, icon, iconId, metaData, outputText);
 
     }
 
@@ -85,6 +81,14 @@
                 params.mHorizontalGap, params.mVerticalGap);
     }
 
+    private static int hashOf(String label, Drawable icon, int iconId, MetaData metaData,
+                              String outputText) {
+        // The inherited hash mixes in the current time, so two keys built from the same params
+        // normally get different hash codes. The icon goes into the mix twice.
+        return Objects.hash(System.currentTimeMillis(), label, icon, icon, iconId, metaData,
+                outputText);
+    }
+
     @Override
     protected int getNoFollowKeyRatioFlagTextSize(KeyDrawParams params) {
         // Returns the flag text size from the draw params unchanged.
@@ -94,7 +98,7 @@
     @Override
     public String getOutputText() {
         // A null label becomes an empty string, so callers never get null output text.
-        return outputText == null ? "" : outputText;
+        return Objects.toString(outputText, "");
     }
 
     public ArrayList<KeyParams> getMoreKeyParams() {
